The sex picker always writes something to the session when it closes, even if the user never touched it. Opening it with nothing stored and backing out records "男". Opening it with any stored value other than "男" or "女" shows female and overwrites that value with "女". A tap is also lost when the activity is recreated, for example on rotation. The screen should show neither option when nothing usable is stored, write only when the user actually picks a different option, and keep a pending choice across recreation.

Right now the screen tracks its selection with two booleans, `isMale` and `isFemale`, and a comment promises that every write sets both together. `initData` reads `UserSession.getSex(this)`. An empty value selects male. "男" selects male. Anything else selects female. `updateSexIcons` then shows one of the two check icons, and the two row clicks flip both flags. The overridden `finish` writes "男" or "女" depending on which flag is set, every time the screen closes.

Because of this, the screen cannot stay neutral, and leaving it is never a no-op. If nothing is stored, the user opens the screen from the profile edit page and presses the back arrow, the session now holds "男". The user never chose it. If the stored value is something the screen does not recognise, the female icon appears and "女" is written on exit, so the stored value changes without the user saying so. The file header and the comment in `finish` describe this behaviour openly. The header says an empty stored value is treated as male. The finish comment says leaving without a tap still stores "男" when nothing was stored before. So this is designed behaviour, but it is wrong for a profile field the user may simply not have filled in.

Recreation adds a second problem. `onCreate` runs `initUI` and then `initData`. `initData` always rebuilds the flags from the session, and nothing is written until `finish`. Suppose the stored value is "男", the user taps the female row, and the device rotates. The new instance reads "男" again, shows the male check, and writes "男" when it closes. The tap is gone.

I want one piece of state instead of two flags that must be kept in step. I'll use a single int, `selectedSex`, with three private constants: none, male and female. The none state is the one the two booleans cannot express: neither row checked. The "exactly one is true" comment goes away because there is nothing left to keep consistent. The two stored strings become private constants too, `SEX_VALUE_MALE` and `SEX_VALUE_FEMALE`. Their values stay exactly "男" and "女", because the session format, and probably whatever server receives it, depends on them.

To write only on a real change, the screen has to remember what it loaded. A second int, `storedSex`, holds the parsed session value from `initData`. `finish` writes only when `selectedSex` differs from `storedSex`, and only the string for the selected option. Writing nothing when the selection is none is deliberate. The rows can move the selection from none to male or female, but never back, so none can only be the current selection if nothing usable was stored and nothing was tapped. In that case the session must stay untouched.

I considered a different approach: a separate "user tapped something" flag, keeping everything else as it is. That would stop the silent write on a plain back press. But tapping female and then male again with "男" stored would still write "男" needlessly. It would also leave the misreading of unrecognised values as female. Comparing against the parsed stored value covers both cases with one rule.

Parsing moves into a small helper, `parseSex`. It returns none for an empty value via `TextUtil.isEmpty`, which the file already uses. It returns male for "男" and female for "女". Any other string now returns none instead of female. Because `storedSex` is then none and `finish` writes nothing while the selection is none, an unrecognised value survives a visit to the screen unless the user picks a row. I compare with the constant on the left, so the comparison does not fail if the session returns null. The old code called `equals` on the returned string only after the emptiness check, and this keeps that safe ordering while reading more plainly.

For recreation I override `onSaveInstanceState` and put `selectedSex` under a private key. In `onCreate`, after `initUI` and `initData` have run, a non-null `savedInstanceState` restores the saved selection and refreshes the icons. Restoring after `initData` matters. `storedSex` is still re-read from the session, which is correct because nothing was written before the restart. Only the pending choice comes from the bundle. BaseActivity is probably a plain Activity subclass, so overriding `onSaveInstanceState` with a protected signature should compile. The `getInt` call falls back to the freshly loaded selection if the key is missing.

The row clicks go through a `selectSex` helper. It returns early when the tapped row is already selected and otherwise sets the field and refreshes the icons. `updateSexIcons` shows the male icon only when the selection is male and the female icon only when it is female, so the none state hides both. The back-arrow branch of `onClick` is unchanged and still calls `finish`, which is where the write happens. The system back key probably reaches `finish` as well through the default activity behaviour, as it does today.

Two worked cases show the difference. With an empty stored value and a plain back press, the old code sets `isMale` true, shows the male check, and stores "男". The new code parses to none, shows no check, finds `selectedSex` equal to `storedSex`, and stores nothing. With "男" stored, a tap on the female row and then a rotation, the old code shows male after the restart and stores "男" on exit. The new code restores female from the bundle, shows the female check, sees female differ from the stored male, and stores "女".

Callers see no API change. The profile edit screen only starts this activity by class, and the fields I replace are package-private state of a view-only activity, so probably nothing else reads them. What the session ends up holding is what changes. The screen no longer writes a value the user never picked, and it never rewrites "男" over "男". Anything relying on the profile always having a sex after visiting this screen would now see an empty value remain empty. That is the point of the task.

Both the file header and the `finish` comment become false and need rewriting. The header should say that empty or unrecognised values show neither row, that a value is stored only when it differs from what was loaded, and that the pending choice survives recreation. The `finish` comment should say that a plain exit, or tapping back to the stored choice, leaves the session alone.

A test should pin down several things. An empty session plus a back press leaves the session empty with both icons gone. An unrecognised stored string is neither displayed as female nor overwritten on exit. Stored "男" plus a female tap stores "女". Stored "女" plus male then female taps stores nothing new. A female tap followed by activity recreation still shows the female check and stores "女" on finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female and stores the choice in UserSession as "男" or "女" when the
- * screen finishes. initData reads the stored value, and the two row clicks switch the selection
- * and the check icons. An empty stored value is treated as male.
+ * screen finishes, but only when the choice differs from what was stored. initData reads the stored
+ * value; an empty or unrecognised value shows neither row checked. The pending choice survives
+ * recreation of the activity.
  */
 package com.dorsadex.jjs.activities;
 
@@ -18,17 +19,27 @@
 
 public class EditUserSexActivity extends BaseActivity implements View.OnClickListener {
 	
+	private static final String STATE_SELECTED_SEX = "state_selected_sex";
+	private static final String SEX_VALUE_MALE = "男";
+	private static final String SEX_VALUE_FEMALE = "女";
+	
+	private static final int SEX_NONE = 0;
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+	
 	RelativeLayout manLayout;
 	ImageView manSelectIcon;
 	RelativeLayout womanLayout;
 	ImageView womanSelectIcon;
 	
 	/**
-	 * Every write sets both flags together, so exactly one of them is true and exactly one icon is
-	 * visible.
+	 * The selection shown on screen. SEX_NONE means neither row is checked, which is the state when
+	 * nothing usable is stored and the user has not tapped a row yet.
 	 */
-	boolean isMale = true;
-	boolean isFemale = false;
+	int selectedSex = SEX_NONE;
+	
+	/** The selection read from UserSession, used to decide whether leaving has to store anything. */
+	int storedSex = SEX_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,16 @@
 		
 		initUI();
 		initData();
+		if(savedInstanceState != null){
+			selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, selectedSex);
+			updateSexIcons();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SEX, selectedSex);
 	}
 	
 	@Override
@@ -63,30 +84,41 @@
 	@Override
 	public void initData() {
 		super.initData();
-		if(TextUtil.isEmpty(UserSession.getSex(this))){
-			isMale = true;
-			isFemale = false;
-		}else{
-			// Any non-empty stored value other than "男" selects female.
-			if(UserSession.getSex(this).equals("男")){
-				isMale = true;
-				isFemale = false;
-			}else{
-				isMale = false;
-				isFemale = true;
-			}
+		storedSex = parseSex(UserSession.getSex(this));
+		selectedSex = storedSex;
+		updateSexIcons();
+	}
+	
+	/** Empty and unrecognised stored values both map to SEX_NONE so they are shown as unselected. */
+	private int parseSex(String value){
+		if(TextUtil.isEmpty(value)){
+			return SEX_NONE;
 		}
+		if(SEX_VALUE_MALE.equals(value)){
+			return SEX_MALE;
+		}
+		if(SEX_VALUE_FEMALE.equals(value)){
+			return SEX_FEMALE;
+		}
+		return SEX_NONE;
+	}
+	
+	private void selectSex(int sex){
+		if(selectedSex == sex){
+			return;
+		}
+		selectedSex = sex;
 		updateSexIcons();
 	}
 	
 	private void updateSexIcons(){
-		if(isMale){
+		if(selectedSex == SEX_MALE){
 			manSelectIcon.setVisibility(View.VISIBLE);
 		}else{
 			manSelectIcon.setVisibility(View.GONE);
 		}
 		
-		if(isFemale){
+		if(selectedSex == SEX_FEMALE){
 			womanSelectIcon.setVisibility(View.VISIBLE);
 		}else{
 			womanSelectIcon.setVisibility(View.GONE);
@@ -100,14 +132,10 @@
                 finish();
                 break;
 			case R.id.rlv_sex_man:
-				isMale = true;
-				isFemale = false;
-				updateSexIcons();
+				selectSex(SEX_MALE);
 				break;
 			case R.id.rlv_sex_woman:
-				isMale = false;
-				isFemale = true;
-				updateSexIcons();
+				selectSex(SEX_FEMALE);
 				break;
 			default:
 				break;
@@ -116,13 +144,14 @@
 	
 	@Override
 	public void finish() {
-		// Runs on every finish, so opening and leaving without a tap still stores the current
-		// choice, which is "男" when nothing was stored before.
-		if(isMale){
-			UserSession.setSex(this, "男");
-		}
-		if(isFemale){
-			UserSession.setSex(this, "女");
+		// Only a real change is stored: leaving without a tap, or after tapping back to the stored
+		// choice, leaves UserSession untouched, and nothing is written while no row is selected.
+		if(selectedSex != storedSex){
+			if(selectedSex == SEX_MALE){
+				UserSession.setSex(this, SEX_VALUE_MALE);
+			}else if(selectedSex == SEX_FEMALE){
+				UserSession.setSex(this, SEX_VALUE_FEMALE);
+			}
 		}
 		super.finish();
 	}
